On the two-factor setup screen, choosing an authenticator app always opens that app's store listing, even when the app is already on the device. The user then has to find their way into it in the middle of setup. And if the device has nothing that can show the listing, the tap ends in an uncaught exception.

Open the chosen app directly when it is installed and this app is allowed to see it. Otherwise open the store listing as today. If the listing cannot be opened either, stay on the screen and show a short message saying so.

Today openAuthenticatorApp maps each CardScreenState value to a package name and passes it straight to openPlayStoreListing. That function builds an ACTION_VIEW intent for the web listing and calls startActivity. Nothing in between asks whether the package is already installed, so the store listing is the only possible destination, and the header comment says the same.

That is a poor fit for this screen. The user is in the middle of enabling two-factor authentication and needs a code from the authenticator app, so someone who already has the app wants to be inside it. Sending them to a listing adds a step at the point where the flow is already asking them to move between two apps. The name openAuthenticatorApp also promises more than the function does.

The second weakness is in the last line of openPlayStoreListing. startActivity throws ActivityNotFoundException when no activity can handle the intent, and nothing there catches it. A device without a store app normally still has a browser that accepts the web address, so this is rare, but a managed or stripped-down device can lack both. The exception then leaves the function from a tap, which probably crashes the app in the middle of setup.

Both problems concern where the tap leads, so I want one ordered decision: the installed app first, then the listing, then a message. I put that order in openAppOrStoreListing, which takes the package name. openInstalledApp and openPlayStoreListing each return a Boolean that says whether something was opened, so the order reads as two early returns followed by the message. The when in openAuthenticatorApp keeps its statement form and its two branches, and only the function they call is different.

To find the installed app I use getLaunchIntentForPackage from the package manager. It returns the app's own launcher intent, or null when there is none to be had, and null maps directly onto trying the listing. The alternative is to build an ACTION_MAIN intent by hand and restrict it to the package, but that repeats what the platform call already does and is easier to get wrong. Checking getPackageInfo first would need another exception handler and would still leave me without an intent to start.

Package visibility matters here. From Android 11, an app that targets that level gets null from getLaunchIntentForPackage for packages it has not declared in a queries element of its manifest. I have to check that the manifest declares the two authenticator packages, because without that the direct launch probably does not happen on newer devices. The failure is mild: null leads to the listing, which is exactly what the user gets now. I state this in the comment on openInstalledApp, so that nobody reads null as proof that the app is absent.

A launch intent can also go stale. The package may be removed or disabled between the lookup and the start, and startActivity then throws. For that reason both destinations go through tryStartActivity, which catches ActivityNotFoundException and returns false. A failed launch moves on to the listing, and a failed listing moves on to the message. I catch only that one exception type, because any other failure is a real fault that should not be disguised as a missing app.

Take the package name com.example.auth. Under the present lines, openPlayStoreListing sets the intent data to the listing address ending in details?id=com.example.auth and starts it, whether or not the package is installed. Under the new lines, if the package is installed and visible, openInstalledApp gets a non-null launch intent, tryStartActivity returns true, and no listing intent is built at all. If the package is not installed, openInstalledApp returns false and the same listing address is started as before.

Now take the same package name on a device with neither the app nor anything that handles the listing address. At present startActivity throws ActivityNotFoundException out of openPlayStoreListing. With the new lines, both helpers return false and showStoreUnavailableMessage shows a long Toast with STORE_UNAVAILABLE_MESSAGE, while the fragment stays where it is. I choose a Toast because it needs no change to the Compose screen, which belongs to another file. The text is an English constant in the fragment. If the project keeps its user-facing text in string resources, it should move there later, but that goes beyond this file.

The rest of the surface holds still. The fragment keeps its name and type, so the injectEnable2FAFragment bindings that take an Enable2FAFragment are unaffected. openPlayStoreListing gains a return value, but it is private, so no other class can depend on its old signature. The listing address and both package names stay as they are. The header comment does need updating, since a store listing is no longer the only place the user can be taken.

A test should pin down the order of the three outcomes. With a launcher activity registered for the package, the started intent should be that launcher intent and not ACTION_VIEW. Without one, the started intent should be ACTION_VIEW with the package name in the id parameter. With startActivity made to throw ActivityNotFoundException for the listing, the tap should complete normally and the message should appear. A fourth case worth having is a launch intent that resolves but fails to start, which must still reach the listing. Each case should run for both CardScreenState values, so that a swapped package name is caught as well.

@@ -2,17 +2,20 @@
  * Runs the enable-two-factor flow. The fragment renders the Compose MFA screen, asks the view
  * model for a secret once the view exists, and forwards each entered code to the view model for
  * verification. Navigation events from the screen come back through handleNavigation. It either
- * returns to settings with the security tab selected or opens a store listing for an authenticator
- * app.
+ * returns to settings with the security tab selected or takes the user to an authenticator app.
+ * An authenticator app that is already installed is opened directly. Otherwise its store listing is
+ * opened, and if the device cannot show the listing either, a short message says so.
  */
 package com.torrerix.android.presentation.ui.fragment.settings.security
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -28,6 +31,12 @@
 
 
     private val viewModel: Enable2FAViewModel by viewModels()
+
+    private companion object {
+        // Shown when neither the authenticator app nor its store listing can be opened.
+        const val STORE_UNAVAILABLE_MESSAGE =
+            "The store listing can't be opened on this device. Install the authenticator app another way."
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,17 +98,51 @@
 
     private fun openAuthenticatorApp(app: CardScreenState) {
         when (app) {
-            CardScreenState.AUTHY -> openPlayStoreListing("com.authy.authy")
-            CardScreenState.GOOGLE_AUTH -> openPlayStoreListing("com.google.android.apps.authenticator2")
+            CardScreenState.AUTHY -> openAppOrStoreListing("com.authy.authy")
+            CardScreenState.GOOGLE_AUTH -> openAppOrStoreListing("com.google.android.apps.authenticator2")
         }
     }
 
-    private fun openPlayStoreListing(packageName: String) {
+    // Opens the app itself if possible. Falls back to its store listing, and to a message when the
+    // listing cannot be opened either.
+    private fun openAppOrStoreListing(packageName: String) {
+        if (openInstalledApp(packageName)) return
+        if (openPlayStoreListing(packageName)) return
+        showStoreUnavailableMessage()
+    }
+
+    // Returns true if the installed app was opened. The launch intent is null when the package is
+    // not installed or is disabled. From Android 11 it is also null when the package is installed
+    // but not declared in the manifest's queries element, so null does not prove that the app is
+    // absent.
+    private fun openInstalledApp(packageName: String): Boolean {
+        val launchIntent = requireContext().packageManager.getLaunchIntentForPackage(packageName)
+            ?: return false
+        return tryStartActivity(launchIntent)
+    }
+
+    // Returns false instead of throwing when no activity can handle the intent, so that the caller
+    // can try the next destination.
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showStoreUnavailableMessage() {
+        Toast.makeText(requireContext(), STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    // Returns true if an activity was found to show the listing.
+    private fun openPlayStoreListing(packageName: String): Boolean {
         val intent = Intent(Intent.ACTION_VIEW).apply {
             // The package name is placed in the id query parameter of the web listing URL. For
             // example, com.authy.authy becomes details?id=com.authy.authy.
             data = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
         }
-        startActivity(intent)
+        return tryStartActivity(intent)
     }
 }
